Tests can take a photo from the profile's photo dialog only all the way through to a finished crop. Nothing lets a test walk the same path and then back out of the crop screen, so how the app handles a cancelled crop goes untested. A helper for this path is wanted.

Today takeCroppedPhoto does the host's whole part in one run. It grants camera and storage, taps take_photo in the latest dialog, and checks that GCamera2PickActivity was started. It writes a 64 px picture where GUtils.getCapturedBitmapUri() points and answers the camera with RESULT_OK. It checks that CropImageActivity comes next, writes a 32 px crop to the intent's EXTRA_OUTPUT, answers the crop with RESULT_OK and returns those bytes. The only ending it can play is a successful crop. A user who opens the crop screen and presses back sends the app a RESULT_CANCELED with no data, and no test can reach that case without copying every step before it.

I mean to split the method at the crop screen. A private step grants the permissions, takes the picture, answers the camera and returns the crop intent after checking its class. takeCroppedPhoto keeps its signature, its checks and its result, and simply finishes from that intent as before. A new protected method, takePhotoCancellingCrop, takes the same intent and answers it with RESULT_CANCELED and null data, as the platform does on back. I would rather not add a flag to takeCroppedPhoto. A cancelled crop has no bytes to return, so a boolean would leave the byte[] result without meaning in one of its two cases.

ProfileTest calls takeCroppedPhoto(home) and uses the bytes it returns. For the same dialog it still gets the 32 px JPEG written to the crop output, with the crop answered RESULT_OK. With the new helper, the camera step still leaves the 64 px picture behind, but no crop file is written and the crop screen answers RESULT_CANCELED. A test using it should check that the profile photo and whatever would be uploaded stay as they were. The app probably checks the result code before it reads EXTRA_OUTPUT, and that test is what will confirm it.

The order of the steps does not change, and neither do the assertions on the started activities. The existing javadoc stays true, and the new method gets its own comment naming what it answers.

@@ -135,6 +135,24 @@
      * Returns the crop.
      */
     protected byte[] takeCroppedPhoto(Activity home) {
+        Intent crop = takePhotoToCrop(home);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = writePicture(output, 32);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
+    }
+
+    /**
+     * Like takeCroppedPhoto, but the user backs out of the crop screen: the picture is taken and the
+     * crop screen opened, then it is left without a crop (RESULT_CANCELED, no data).
+     */
+    protected void takePhotoCancellingCrop(Activity home) {
+        Intent crop = takePhotoToCrop(home);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picture with the in-app camera as in takeCroppedPhoto and answers the crop screen's intent. */
+    private Intent takePhotoToCrop(Activity home) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
@@ -144,10 +162,7 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = writePicture(output, 32);
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        return cropped;
+        return crop;
     }
 
     /** Writes a square JPEG picture of this size to the file of the uri and returns its bytes. */
